A profile list item whose type or visibility holds a value outside the declared sets can still be written to a Parcel. The write succeeds and stores an index the reader cannot resolve. The failure only shows up later, when the item is restored, as a bare array index error with no hint of which field was wrong or where the bad value came from.

Items with a value that cannot be encoded should be refused at the moment they are written, with a message naming the field and the value. A malformed parcel should be reported clearly when it is read. Parcels written from valid items must keep exactly the integers they store today.

Today writeToParcel encodes type and visibility with arithmetic: 0 becomes -1 and any other value v becomes v - 1. The Parcel constructor decodes differently. It treats the stored integer as a position in PROFILE_TYPES or PROFILE_VISIBILITIES and returns the element there, again mapping -1 to 0. These are two separate encodings of one mapping. They agree only because the constants in ProfileType and ProfileVisibility happen to run 1, 2, 3 and so on with no gaps, in the same order as the arrays.

For the declared values that works. FOURTH (4) is written as 3, and PROFILE_TYPES[3] is FOURTH again. Visibility SECOND (2) is written as 1, and PROFILE_VISIBILITIES[1] is SECOND.

Nothing stops a value outside those sets at the point of writing. The @IntDef annotations have source retention, so they are a lint hint and not a runtime check. If type is 6, the writer computes 5 and writes it without complaint. When the parcel is read, PROFILE_TYPES[5] throws ArrayIndexOutOfBoundsException because the array has five elements. A negative type such as -2 is written as -3 and fails the same way on read. The same holds for visibility: 3 is written as 2, and PROFILE_VISIBILITIES has only two entries.

The cost is that the crash is separated from its cause. A parcelled list item is usually read back while state is being restored, often in a new process. The stack trace then points into the Parcel constructor, not at whatever code put the bad value into the item. The exception also carries no hint of which field was wrong. A second, latent weakness is the arithmetic itself. If a constant were ever renumbered or the order of an array changed, the writer would quietly store an index that decodes to a different value. Nothing would fail at all.

My fix makes the writer use the same tables as the reader. A small static helper takes the table, the value and a field name. It returns -1 for 0, returns the position of the value when the table contains it, and throws IllegalStateException naming the field and value otherwise. A matching helper on the read side returns 0 for -1, returns the table element for an index inside the table, and throws BadParcelableException for anything else. That exception type needs a new import from android.os. Both helpers live next to the arrays, so the mapping and its tables are in one place.

I considered writing -1 for an unknown value instead of throwing, so that the item would come back with 0. That would swap a late crash for silent data loss. A list item that loses its type would most likely fall through the adapters' type checks and render wrongly or not at all, which is harder to track down than an exception. Refusing the write is also what the reader already effectively does, only earlier and with a useful message. I also considered keeping the arithmetic and adding a bounds check around it. That keeps the two encodings apart, and the positional lookup is what the reader needs anyway.

On the read side I chose BadParcelableException over a plain IllegalStateException. A bad index there means the bytes did not come from this writeToParcel, and that exception is the platform's own signal for a malformed parcel. On the write side the item itself is in a state that cannot be encoded, so IllegalStateException describes it better.

The stored format does not change for any item that can currently be read back. With the current constants, the table lookup gives exactly the v - 1 the arithmetic gave: FIRST through FIFTH become 0 through 4, and visibility FIRST and SECOND become 0 and 1. Zero is still written as -1. That matters because the one-argument and the recipe constructors leave visibility at 0, and callers build items such as new ProfileListItem(ProfileType.FOURTH) and new ProfileListItem(ProfileType.FIFTH, recipe). Those keep writing -1 for visibility and read back 0. The order of the two integers and the recipe is unchanged, and the reader still reads type first, then visibility, then the recipe, since each call to in.readInt() sits in its own statement in that order.

Worked through the two cases: an item with type FIRST and visibility SECOND writes 0 and 1 both before and after, and reads back FIRST and SECOND. An item whose type has been set to 6 currently writes 5 and crashes on read with an index error. After the fix, writeToParcel throws IllegalStateException with the message "Cannot write unknown type 6", and no parcel is produced. A hand-built parcel that stores 7 for the type index currently fails with an array index error. After the fix it fails with BadParcelableException saying "Invalid type index 7".

Some comments have to follow the code. The class header says the writer turns values into indexes using -1 for 0; it should also say that unknown values are refused and out-of-range indexes rejected. The example comment in writeToParcel should describe a lookup, not subtraction. The comment above the arrays should state that they are the only definition of the mapping. The comment on the single-argument constructor stays true as written.

A test should round-trip every declared type, with visibility 0, FIRST and SECOND and with a null recipe, through a Parcel and compare the fields. It should also check the raw integers written for a couple of values, so that any change in the format is caught. It should assert that writing an item with type 6, and one with visibility 3, throws IllegalStateException. Finally, a parcel holding an index of 5 for the type, or -2 for the visibility, should throw BadParcelableException when passed to CREATOR.createFromParcel.

@@ -1,12 +1,14 @@
 /*
  * Describes one profile list entry by a type, an optional visibility and an optional Recipe, and
  * carries it through Android Parcels. Every public constructor routes through assign, which leaves
- * the fields it is not given at 0 or null. writeToParcel turns type and visibility into indexes
- * into PROFILE_TYPES and PROFILE_VISIBILITIES, using -1 for 0. The Parcel constructor reads them
- * back in the same order before it reads the recipe.
+ * the fields it is not given at 0 or null. writeToParcel turns type and visibility into their
+ * positions in PROFILE_TYPES and PROFILE_VISIBILITIES, using -1 for 0, and refuses any other value
+ * those tables do not hold. The Parcel constructor reads them back in the same order before it
+ * reads the recipe, and rejects any index that lies outside the tables.
  */
 package com.talvevo.recipes.old_data.old_viewmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
@@ -55,19 +57,17 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Example: FOURTH (4) becomes index 3, and 0 becomes -1.
-        dest.writeInt(this.type == 0 ? -1 : this.type - 1);
+        // Example: FOURTH (4) is found at index 3 of PROFILE_TYPES, and 0 becomes -1.
+        dest.writeInt(indexOf(PROFILE_TYPES, this.type, "type"));
         // Uses the same mapping as type and is written second, so the reader must read it second.
-        dest.writeInt(this.visibility != 0 ? this.visibility - 1 : -1);
+        dest.writeInt(indexOf(PROFILE_VISIBILITIES, this.visibility, "visibility"));
         dest.writeParcelable(this.recipe, 0);
     }
 
     protected ProfileListItem(Parcel in) {
-        int typeIndex = in.readInt();
-        this.type = typeIndex == -1 ? 0 : PROFILE_TYPES[typeIndex];
-        int visibilityIndex = in.readInt();
+        this.type = valueAt(PROFILE_TYPES, in.readInt(), "type");
         // Index 1 maps back to PROFILE_VISIBILITIES[1], which is SECOND (2); -1 restores 0.
-        this.visibility = visibilityIndex != -1 ? PROFILE_VISIBILITIES[visibilityIndex] : 0;
+        this.visibility = valueAt(PROFILE_VISIBILITIES, in.readInt(), "visibility");
         this.recipe = in.readParcelable(Recipe.class.getClassLoader());
     }
 
@@ -81,12 +81,43 @@
         }
     };
 
-    // The parcel stores indexes into these arrays, or -1 when no value is set.
+    // The parcel stores indexes into these arrays, or -1 when no value is set. Both the writer and
+    // the reader go through these tables, so they are the only definition of the mapping.
     private static final int[] PROFILE_TYPES = { ProfileType.FIRST, ProfileType.SECOND,
         ProfileType.THIRD, ProfileType.FOURTH, ProfileType.FIFTH };
 
     private static final int[] PROFILE_VISIBILITIES = { ProfileVisibility.FIRST,
         ProfileVisibility.SECOND };
+
+    /**
+     * Turns a field value into its parcel index: 0 becomes -1, a value from the table becomes its
+     * position, and any other value is refused so that no unreadable index reaches the parcel.
+     */
+    private static int indexOf(int[] values, int value, String field) {
+        if (value == 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Cannot write unknown " + field + " " + value);
+    }
+
+    /**
+     * Turns a parcel index back into a field value: -1 becomes 0, and any index outside the table
+     * means the parcel was not written by writeToParcel.
+     */
+    private static int valueAt(int[] values, int index, String field) {
+        if (index == -1) {
+            return 0;
+        }
+        if (index < 0 || index >= values.length) {
+            throw new BadParcelableException("Invalid " + field + " index " + index);
+        }
+        return values[index];
+    }
 
     @IntDef({ ProfileType.FIRST, ProfileType.SECOND, ProfileType.THIRD, ProfileType.FOURTH,
         ProfileType.FIFTH }) @Retention(RetentionPolicy.SOURCE)
